In the sort field dialog, the same field can be chosen in two rows, even with opposite orders, and OK accepts it. The second row cannot usefully affect the sort. Confirming should be refused with a tip naming both clashing rows, leaving the dialog open for correction.

On OK the click handler walks the entry rows and turns each into a map with bindField, orderBy and the rest, and nothing in that walk compares one row with another. A field chosen twice therefore goes back to the parent twice. The second entry is at best dead weight, because rows that tie on a field still tie on it the second time, and with a different order it contradicts the first.

I want the check in that same loop, since it already reads every row's field and runs before anything is returned. Checking when a field changes is the other option, but it would get in the way of a user swapping the fields of two rows, who passes through a duplicate on the way. Silently dropping the later row is worse, because the user may have meant that row's order. A map from field to the row where it first appears is enough, and it lets the tip name both rows.

With rows amt ascending, date ascending, amt descending, the present loop builds three maps, two of them with bindField amt. With the check, the third row finds amt already recorded at row 1, the tip names rows 1 and 3, and the handler returns with the dialog still open. With amt and date only, both rows are converted as they are now.

Rows with no field chosen need care: two empty rows are not a duplicate choice, so null and blank values are left out of the comparison and pass through as today. Settings saved earlier with a repeated field will now be refused on OK until one row is changed, which is intended. The class description says OK closes the dialog, so it needs the exception added. The tip has a new resource id, so translations probably need an entry for it. A test should pin the refused case with its row numbers, the distinct case, and two empty rows.

@@ -5,7 +5,8 @@
  * fills the field combo from those maps, and afterCreateNewData loads the existing settings into
  * the entry rows. propertyChanged keeps each row's display name in step with its chosen field
  * through a key-to-name map held in the page cache. On OK the rows become maps that go back to the
- * parent with the grid id, and the dialog closes.
+ * parent with the grid id, and the dialog closes. When two rows hold the same field, a tip naming
+ * both rows is shown instead and the dialog stays open.
  */
 package kd.bos.print.business.designer.plugin;
 
@@ -133,9 +134,24 @@
 			DynamicObjectCollection entryentity = this.getModel().getEntryEntity(ENTRY_ENTITY);
 			List<Map<String, Object>> sortFields = new ArrayList<>(entryentity.getRowCount());
 			resultMap.put("dataGridId", dataGridId);
+			// Each chosen field with the number of the first row that holds it, counted from 1.
+			Map<Object, Integer> firstRows = new HashMap<>();
+			int rowNo = 0;
 			for (DynamicObject dynamicObject : entryentity) {
+				rowNo++;
+				Object bindField = dynamicObject.get(ENTRY_BINDFIELD);
+				// Rows without a field are not compared with each other.
+				if (bindField != null && !StringUtils.isBlank(String.valueOf(bindField))) {
+					Integer firstRow = firstRows.putIfAbsent(bindField, rowNo);
+					if (firstRow != null) {
+						this.getView().showTipNotification(String.format(ResManager.loadKDString(
+								"第%1$s行与第%2$s行的排序字段重复，请重新选择","SortFieldSettingPlugin_0","bos-print-business",new Object[0]),
+								firstRow, rowNo));
+						return;
+					}
+				}
 				Map<String, Object> sortField = new HashMap<>(4);
-				sortField.put("bindField",dynamicObject.get(ENTRY_BINDFIELD));
+				sortField.put("bindField",bindField);
 				sortField.put("orderBy",dynamicObject.get(ENTRY_ORDERBY));
 				// Every returned row takes the dialog-level dataSource parameter rather than the
 				// row's datasource column. A missing parameter becomes the text "null".
